The show and dismiss animations for the rich payoff screen each spell out the same inline listener whose only job is to start one animator when another one starts. The wiring buries what actually differs between the two chains, and a fix to one copy can miss the other. State that behaviour once, keeping the start order, the returned animators and the caller's listener exactly as they are.

Both `createRichPayoffShowAnimation` and `createRichPayoffDismissAnimation` collect their animators in a list, choose one as `start`, and loop over the rest so that starting the chosen one starts the others. Each loop body copies the element into a final local called `current` and attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationStart` calls `current.start()`. The two bodies are identical line for line. The real difference sits in the loop headers and in which element becomes `start`, and it is easy to overlook beneath the boilerplate.

I want that listener built in one place, by a private method that takes the animator to start and returns the adapter. The class already does this for coins: `createAnimatorListener` takes a `CoinView` and returns an `AnimatorListenerAdapter`, so a second small factory next to it fits the existing style. Each loop then shrinks to a single statement that says what is attached to what. The `current` local existed only so the anonymous class could capture a final variable, and a final parameter does that job just as well, with a separate value for every call.

I considered going further and folding both loops into one shared chaining method. They run in opposite directions: the show path begins at index 0 and walks up, the dismiss path begins at the last index and walks down, and the caller's listener goes on the opposite end in each case. Sharing the loop would mean reversing a list or passing in a direction, and a careless version would change the order in which listeners are registered and so, probably, the order in which the animators start. Leaving the loops where they are keeps that order plain to read and carries no such risk.

Take a list of four animators, which is what three coins plus the header and content animator give. In the show path `start` is element 0, and it receives listeners for elements 1, 2 and 3 in that order, both today and afterwards. In the dismiss path `start` is element 3, and it receives listeners for 2, 1 and 0, again the same before and after. If the list holds only the header and content animator, neither loop body runs, no chaining listener is created, and the caller's listener lands on that single animator as it does now.

Nothing changes for callers. `RichPayoffFragment` calls both methods with a duration of 600 and its own listener, and the signatures stay put. A test worth having would build each animation with several coins, start the returned animator, and check that every other animator in the group is started once. The mistake to guard against is listeners that all refer to the same animator, so the check should tell the animators apart and not merely count starts. A case with no coins would cover the path where the loops do nothing.

@@ -55,13 +55,7 @@
         //chain animations
         final Animator start = createShowCoinsAnimations.get(0);
         for (int i = 1; i < createShowCoinsAnimations.size(); i++) {
-            final Animator current = createShowCoinsAnimations.get(i);
-            start.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    current.start();
-                }
-            });
+            start.addListener(createChainedStartListener(createShowCoinsAnimations.get(i)));
         }
         //make sure listener is called at the end
         createShowCoinsAnimations.get(createShowCoinsAnimations.size() - 1)
@@ -89,13 +83,7 @@
         //chain animations
         final Animator start = createShowCoinsAnimations.get(createShowCoinsAnimations.size() - 1);
         for (int i = createShowCoinsAnimations.size() - 2; i >= 0; i--) {
-            final Animator current = createShowCoinsAnimations.get(i);
-            start.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    current.start();
-                }
-            });
+            start.addListener(createChainedStartListener(createShowCoinsAnimations.get(i)));
         }
         //make sure listener is called at the end
         createShowCoinsAnimations.get(0).addListener(animatorListener);
@@ -135,6 +123,18 @@
         return coinsAnimations;
     }
 
+    /**
+     * Starts the given animator as soon as the animator holding this listener starts.
+     */
+    private AnimatorListenerAdapter createChainedStartListener(final Animator chained) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                chained.start();
+            }
+        };
+    }
+
     private AnimatorListenerAdapter createAnimatorListener(final CoinView coin) {
         return new AnimatorListenerAdapter() {
             @Override
